Calling a service method through execAsyncRequest or execSyncRequest only works when every argument's runtime class is exactly the declared parameter type. A method with an int or long parameter can never be called, because the value arrives boxed. A List parameter rejects an ArrayList, and a null can only stand for a String. All of these end in the -4 "Method parse error!" result.

The exec methods should also accept arguments that the declared parameters can take. Calls that resolve today must keep resolving to the same method. A call that matches more than one method should still fail rather than pick one at random.

parseApiMethod builds a Class array from the arguments. Each non-null argument contributes its getClass(), and a null contributes String.class. It then asks the service object for getDeclaredMethod with exactly that array. Reflection's getDeclaredMethod does no conversion at all: the parameter types must be identical. The comment in that method already says so. An Integer will not match an int parameter, and an ArrayList will not match a List parameter. Any such mismatch throws NoSuchMethodException. The catch turns it into null, and both exec methods then report -4.

Because arguments travel through an Object varargs array, primitives are always boxed before parseApiMethod sees them. That makes every service method with a primitive parameter unreachable through this class. For example, take a method declared with a single int parameter and called with the value 5. The types array is [Integer.class], the lookup fails, and execSyncRequest returns code -4 with "Method parse error!". With the new lookup the same call resolves to the int method, and Method.invoke unboxes the Integer when it calls it. Similarly, a method taking a List called with a new ArrayList gets -4 today and a real Call afterwards.

I keep the exact lookup as the first step and only fall back when it throws NoSuchMethodException. All existing callers pass argument sets that resolve today, such as the string-heavy calls like getChatDetail with a token and logplusId. Those calls never reach the fallback, so they keep getting the same method. The null-as-String rule also keeps its priority. A null still picks a String overload first if one exists.

The fallback walks the declared methods of the service object's class, which is probably the Retrofit proxy class. It keeps those with the requested name and the same parameter count. For each parameter it checks whether the argument fits, in one of three ways. A null fits any non-primitive type. A non-null argument fits a reference type when isInstance says so. It fits a primitive type only when its class is exactly that primitive's wrapper. A small static map from each primitive to its wrapper holds the eight pairs. I deliberately do not allow widening, such as an Integer for a long parameter. That keeps the rule simple and predictable, and it avoids a second layer of ambiguity between int and long overloads.

Ambiguity is the main edge case. With overloads of the same name and arity, a loose match can fit more than one method. One case is a null argument against overloads taking Integer and a List. Another is an ArrayList against overloads taking List and Collection. Choosing the first hit would depend on the order of getDeclaredMethods, which is unspecified. So the helper returns null when a second candidate fits. parseApiMethod then rethrows the original NoSuchMethodException, which lands in the existing catch and produces the same -4 as today. No new failure code and no new message appear.

I considered loosening the types array instead, for example mapping Integer to int before the exact lookup. That only covers primitives, and it would break a method that really declares Integer. It also cannot express "a null fits any object" or "a subclass fits its interface". I also considered Class.isAssignableFrom on the computed types array. isInstance on the argument itself is more direct, and with a separate null check it handles null without the String placeholder.

An unregistered serviceName still yields a null service object. t.getClass() then throws a NullPointerException, not NoSuchMethodException, so the fallback is never tried and the outer catch returns null as before. The comment in parseApiMethod that claims an Integer will not match an int becomes false, so I rewrite it to describe the fallback. The execAsyncRequest javadoc should mention that declared parameter types are also accepted.

A test should pin down several cases. First, an int parameter called with a boxed Integer resolves and invokes. Second, a List parameter accepts an ArrayList. Third, a null resolves to a non-String object parameter. Fourth, a null for an int parameter still yields -4. Fifth, two overloads that both accept the arguments yield -4. Finally, an exact match is still preferred over a looser one, for example a String overload over an Object overload when the argument is null.

@@ -61,6 +61,23 @@
     private static JoinPoint.StaticPart buildStaticPart;
 
     private static final String TAG = HttpManager.class.getSimpleName();
+
+    /**
+     * Wrapper class for each primitive type, used when a boxed argument is matched against a
+     * primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private static class HttpManagerHolder {
         /**
@@ -342,8 +359,8 @@
     }
 
     /**
-     * Arguments are matched to the method by their runtime classes, as described at
-     * parseApiMethod.
+     * Arguments are matched to the method by their runtime classes, or else by the parameter types
+     * that accept them, as described at parseApiMethod.
      */
     public void execAsyncRequest(String serviceName, String methodName, RemoteApiCallback<K> remoteApiCallback, Object... objects) {
         Call<RemoteResponse<K>> call = parseApiMethod(serviceName, methodName, objects);
@@ -440,8 +457,9 @@
         Class[] types = new Class[objects.length];
         try {
             // The types come from the runtime class, and a null argument is treated as String;
-            // getDeclaredMethod needs an exact match, so an Integer argument will not match an int
-            // parameter, and an ArrayList will not match a List parameter.
+            // getDeclaredMethod needs an exact match, so when it finds nothing the lookup falls
+            // back to findCompatibleMethod, which lets an Integer argument match an int parameter,
+            // an ArrayList match a List parameter and a null match any object parameter.
             for (int i = 0; i < types.length; i++) {
                 if (objects[i] != null) {
                     types[i] = objects[i].getClass();
@@ -452,7 +470,15 @@
             // An unregistered serviceName yields null here, and the NullPointerException that
             // follows is caught below.
             T t = mDataSourceService.get(serviceName);
-            Method method = t.getClass().getDeclaredMethod(methodName, types);
+            Method method;
+            try {
+                method = t.getClass().getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                method = findCompatibleMethod(t.getClass(), methodName, objects);
+                if (method == null) {
+                    throw e;
+                }
+            }
             // The cast is unchecked; a method that returns anything other than a Call fails here
             // and is caught, but the Call's response type is not checked.
             return (Call<RemoteResponse<K>>) method.invoke(t, objects);
@@ -462,4 +488,43 @@
         return null;
     }
 
+    /**
+     * Finds the only declared method with the given name whose parameters accept the arguments:
+     * a null fits any non-primitive type, an object fits a type it is an instance of, and a
+     * wrapper fits its own primitive. Returns null when no method or more than one method fits.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] objects) {
+        Method found = null;
+        for (Method candidate : cls.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != objects.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < params.length && matches; i++) {
+                matches = acceptsArgument(params[i], objects[i]);
+            }
+            if (matches) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static boolean acceptsArgument(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        return PRIMITIVE_WRAPPERS.get(param) == arg.getClass();
+    }
+
 }
